The daily details list ignores two options it is given. The adapter accepts a compact flag and a show-details flag, but every row is drawn the same way whatever they say. Today each row always shows the full date, the clock-time line and all ten detail lines: humidity, wind, precipitation, pressure and the rest. Screens that ask for a short list cannot get one. The options should take effect. Rows without details should hide those lines. Compact rows should drop the time line and use a shorter date. Callers should be able to switch either option later without rebuilding the adapter.

The adapter's constructor takes `isCompact` and `showDetails` and stores them in fields, but `getView` never reads either one. The daily forecast fragment builds the adapter with these two arguments, so it clearly expects them to change how rows look. Nothing happens. A caller passing `showDetails` as false still gets humidity, precipitation, wind speed, chance of rain or snow, UV index, wind chill, dew point, cloud cover, pressure and wind direction on every row. A caller passing `isCompact` as true still gets the full "EEE, MMM dd" date and the clock time from `TimeFormatter.formatTime`.

The fix has to work with view recycling. `getItemViewType` returns 0 for every position, so any row can be reused for any other position. Each bind already re-sets `blurImage`, `dateHourly`, `day`, `temperatureLayout` and `minMaxTemperatureLayout`, because a recycled row keeps whatever visibility it was last given. The new options must follow the same rule. Every bind will set the detail lines and the time line to VISIBLE or GONE from the adapter's current flags, and never only in the branch that hides them. Otherwise a row drawn while details were hidden would come back without details after the user switches them on.

I thought about giving compact rows a separate view type, since `getViewTypeCount` already returns 2. That would split the recycle pool with nothing gained. Compact mode is a setting for the whole adapter, not a property of a single row, so every row at any moment has the same layout. One view type plus visibility changes at bind time is enough. It also avoids a second layout resource that this class would have to inflate and keep in sync.

To hide and show the detail lines together, I group them once, when the row is inflated. The holder will keep an array of the ten detail views: humidity, precipitation, windSpeed, precipProbability, uvIndex, windChill, dewPoint, cloudCover, pressure and windDirection. It will also have a small method that sets one visibility on all of them. The holder is where `getView` already keeps its looked-up children, so this keeps the bind code to one call instead of ten repeated `setVisibility` lines. The holder's class comment says its fields are set only in `getView`, and that stays true, because the array is filled next to the `findViewById` calls.

I am not moving the detail formatting behind a condition. The detail lines are mixed in with the temperature and date binding. The Fahrenheit branch sets wind chill and dew point together with max and min. The date and time lines sit between cloud cover and humidity. Wrapping all the detail lines in one condition would mean regrouping most of the method. Formatting text into a view that is GONE does no harm, and the preference reads were already done on every bind. So hidden rows still get their text filled, and the field comment will say the lines are hidden, not that formatting is skipped.

For compact rows I keep the icon, the min/max temperatures and a date, because those are what make a day row recognizable. The time line goes away. It shows the clock time of `getTime()`, which says little in a daily list, and it takes a whole line. The date pattern also becomes "EEE dd", a weekday and a day of the month, chosen by a ternary in place of the fixed "EEE, MMM dd" literal. In compact mode I also clear the time text instead of calling `TimeFormatter.formatTime`. The view is hidden anyway, so the formatting call is wasted there, and clearing it means no stale time from a previous position is left in a recycled view.

Both flags also get a way to change after construction. A screen that offers a "more details" toggle, or that switches density with orientation, should not have to build a new adapter and attach it again. Each setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` provides, so the list redraws and every visible row is rebound under the new value. Matching getters let a caller read back the current state, for example to label a toggle. The existing constructor keeps its signature, so the fragment's call compiles as before and now simply gets its arguments respected.

Several comments become false and need fixing. The block comment above the first visibility calls says every row ends with "the same layout". Now the layout depends on the two options, so the comment will say that each bind applies the min/max block, the date line, the detail lines and the time line from the current options. The comment next to the date says timeHour gets the clock time, which is no longer true in compact rows. The class comment at the top says temperature unit and time zone are fixed at construction, which is still true. It will also say that the compact and show-details options can be switched later, and that each bind applies their current values.

Take an example with show-details off. For a row whose `getHumidity()` is 0.5 and `getCloudCover()` is 0.375, the present code shows the humidity label followed by "50%" and the cloud-cover label followed by "38%", along with the other eight detail lines. With the new lines those TextViews still receive the same text but are GONE. The row shows only the date, the time, the icon and the two temperatures. If the caller then turns details back on, `notifyDataSetChanged` triggers a rebind, the visibility call sets all ten views VISIBLE again, and the same "50%" and "38%" appear.

Now an example with compact on. Take `getTime()` of 1500000000, which becomes 1500000000000 milliseconds, and a UTC time zone. Today `formatDateTime` gets "EEE, MMM dd" and probably produces "Fri, Jul 14" in an English locale. The time line shows whatever `TimeFormatter.formatTime` gives for 02:40 at the given offset. Under the new lines the pattern is "EEE dd", so the date should read "Fri 14", the time text is cleared, and the time view is GONE. With compact off, the pattern, the time formatting and the visibility are exactly as before, so non-compact callers see no change apart from the details flag.

There are a few edge cases. The two flags are independent. A compact row can still show details, and a full row can hide them. The visibility calls sit near the top of the bind, where the other layout resets already live, so a later reader finds them in one place. The setters can be called from any point of the list's life. Calling them before the adapter is attached to a list only stores the value, because `notifyDataSetChanged` with no observers does nothing. Nothing reads these flags off the UI thread, and the setters run on the caller's thread like any other adapter change.

The other fields and branches stay as they are. The wind speed, precipitation and pressure unit choices, the rain and snow labels read from `HomeFragment`, and the exception fallback to the generic precipitation label are unchanged. So are `getItemId`, `getItemViewType` and the `typeTemperature` view, which is looked up but not otherwise used. Those are separate concerns, and changing them would mix unrelated behavior into this work.

A test should check the visibility of the ten detail views, and of the time view, for each combination of the two flags. It should also recycle a view across a change of flags. Binding position 0 with details hidden, then switching details on and binding position 1 into the same convertView, must leave all ten detail lines VISIBLE. The same check applies to compact and the time line. A test of the setters should confirm that setting the current value again does not notify observers, and that a real change does. The date line should get the short pattern only when compact is on.

@@ -5,7 +5,10 @@
  * each call. Temperature unit and time zone are fixed at construction. Wind speed, precipitation
  * and pressure units are read from PreferenceHelper on every bind, so a changed preference shows
  * up the next time a row is drawn. The adapter holds the caller's list itself, so later changes to
- * that list show once the list view refreshes.
+ * that list show once the list view refreshes. The compact and show-details options start from the
+ * constructor arguments and can be switched later; switching either one refreshes the list, and
+ * each bind applies the current values, so a recycled row never keeps the layout of the option it
+ * was last drawn with.
  */
 package com.talmedex.weather.today.app.forecast.radar.clock.widget.adapters;
 
@@ -46,7 +49,15 @@
      */
     private String timeZone = "";
     private int timezoneOffset = 0;
+    /**
+     * When set, rows hide the clock-time line and show a shorter date made of the weekday and the
+     * day of the month.
+     */
     private boolean isCompact;
+    /**
+     * When cleared, rows hide every detail line (humidity, wind, precipitation, pressure and the
+     * rest), leaving the date, icon and min/max temperatures.
+     */
     private boolean showDetails;
 
     public DetailsAdapter(Activity activity, ArrayList<DataDay> items, String timeZone, int timezoneOffset, boolean fahrenheit, boolean isCompact, boolean showDetails) {
@@ -59,6 +70,37 @@
         this.showDetails = showDetails;
     }
 
+    /**
+     * Switches compact rows on or off. The list is refreshed only when the value actually changes.
+     */
+    public void setCompact(boolean isCompact) {
+        if (this.isCompact == isCompact) {
+            return;
+        }
+        this.isCompact = isCompact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return isCompact;
+    }
+
+    /**
+     * Shows or hides the detail lines of every row. The list is refreshed only when the value
+     * actually changes.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDetails() {
+        return showDetails;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -118,6 +160,13 @@
 
             holder.blurImage = view.findViewById(R.id.img_blur);
 
+            // The detail lines are grouped once so that each bind can show or hide them together.
+            holder.detailViews = new View[]{
+                    holder.humidity, holder.precipitation, holder.windSpeed, holder.precipProbability,
+                    holder.uvIndex, holder.windChill, holder.dewPoint, holder.cloudCover,
+                    holder.pressure, holder.windDirection
+            };
+
             // Storing the holder as the tag is what lets the else branch recover it from a
             // recycled view.
             view.setTag(holder);
@@ -131,10 +180,13 @@
         }
 
         // These visibility calls run on each bind so that every row, new or recycled, ends with
-        // the same layout: the min/max block shown and the single temperature view hidden further
-        // down.
+        // the layout of the current options: the min/max block shown and the single temperature
+        // view hidden further down, the detail lines shown only when showDetails is set, and the
+        // clock-time line hidden in compact rows.
         holder.blurImage.setVisibility(View.GONE);
         holder.dateHourly.setVisibility(View.VISIBLE);
+        holder.setDetailsVisibility(showDetails ? View.VISIBLE : View.GONE);
+        holder.timeHour.setVisibility(isCompact ? View.GONE : View.VISIBLE);
 
         DataDay weatherDay = (DataDay) getItem(position);
 
@@ -189,12 +241,19 @@
 
         // getTime is in seconds. Multiplying by the long literal 1000L gives milliseconds in long
         // arithmetic, so 1500000000 becomes 1500000000000.
-        String date = WeatherUtils.formatDateTime(weatherDay.getTime() * 1000L, this.timeZone, "EEE, MMM dd");
+        // Compact rows keep only the weekday and the day of the month.
+        String datePattern = isCompact ? "EEE dd" : "EEE, MMM dd";
+        String date = WeatherUtils.formatDateTime(weatherDay.getTime() * 1000L, this.timeZone, datePattern);
         // The day label is cleared and the formatted date goes to dateHourly instead. timeHour
-        // gets the clock time, built from the numeric offset.
+        // gets the clock time, built from the numeric offset, except in compact rows, where it is
+        // hidden and only cleared.
         holder.day.setText("");
         holder.dateHourly.setText(date);
-        holder.timeHour.setText(TimeFormatter.formatTime(weatherDay.getTime() * 1000L, this.timezoneOffset, activity));
+        if (isCompact) {
+            holder.timeHour.setText("");
+        } else {
+            holder.timeHour.setText(TimeFormatter.formatTime(weatherDay.getTime() * 1000L, this.timezoneOffset, activity));
+        }
 
         holder.humidity.setText(activity.getString(R.string.details_weather_humidity) + " " + (Math.round(weatherDay.getHumidity() * 100.0)) + "%");
 
@@ -281,5 +340,16 @@
         LinearLayout temperatureLayout;
         LinearLayout minMaxTemperatureLayout;
         View blurImage;
+
+        /**
+         * Every detail line of the row, grouped when the row is inflated.
+         */
+        View[] detailViews;
+
+        void setDetailsVisibility(int visibility) {
+            for (View detail : detailViews) {
+                detail.setVisibility(visibility);
+            }
+        }
     }
 }
